An upload in progress can only run to the end or be cancelled, and cancelling throws away everything sent so far. Someone who needs the disk or network for a moment has no gentler choice. Let an upload be paused and later resumed from where it stopped, let calling code ask whether it is paused and be told when that changes, and let cancelling still work promptly during a pause. Pausing must hold however the content is read: reads that fill a whole array currently skip both the progress count and the cancel check, and should honour all three.

The upload worker has exactly one control over a running transfer. cancelUpload sets a volatile flag, and the stream wrapper looks at that flag at the start of a read and throws a CancelledException, which doInBackground reports as a failure. There is no state between running and cancelled, so a user who only wants the transfer to hold for a minute has to give it up and begin again.

The wrapper is the natural place for a pause. Every byte of content comes through it, the cancel check already sits there, and it runs on the worker thread, which is the thread that has to stop. If a read does not return, whatever consumes the stream simply waits, and the file position stays where it was. Resuming therefore needs no bookkeeping about offsets: the held read goes ahead and takes the next bytes.

One alternative is to build a pause out of cancel and restart. That would need a way to append to partly written content, and nothing here suggests one exists. Another is to poll a volatile flag with short sleeps, which matches the cancelled field but wakes the thread for nothing and delays both resume and cancel. A monitor with wait and notifyAll is plain standard library, reacts at once and costs nothing while idle, so I choose that.

The two read methods carry an identical cancel check. Adding a wait to each would mean two copies of a more delicate piece of code, so I move both steps into one private method that first waits while paused and then checks for cancellation. The order matters: a read released by a cancel must find the flag set and throw, not slip through and take one more chunk. The exception type and its text, "File upload cancelled.", stay as they are.

While looking at the wrapper I notice a gap that would undermine the feature. It overrides the single-byte read and the three-argument read, but not the read that takes only an array. FileInputStream does not route that one through the three-argument version; it goes straight to the native read. A consumer that fills whole arrays would get its bytes with no progress and no cancel check, and would ignore a pause as well. Overriding it to delegate to the three-argument read closes all three holes, and since the super call there is also direct, nothing is counted twice.

Take a file of 10000 bytes read through a 4096-byte buffer with the three-argument read. Today the reads return 4096, 4096, 1808 and then -1, and the tracker climbs to 10000 without a stop. With the new behaviour, if the pause arrives while the first read is under way, that read finishes and publishes 4096. The second read then waits, and the tracker rests at 4096. After a resume the same 4096, 1808 and -1 follow, and the total is again 10000.

Now take the same file read with the array-only method. At present the first call returns 4096 and publishes nothing, and it does so even when cancelled is already true. Under the new code that call publishes 4096, and with cancelled set it throws the CancelledException before touching the file. An empty array still returns 0 and publishes nothing, because only positive counts are published.

Cancelling during a pause is the case most likely to go wrong, since a sleeping thread cannot look at a flag. cancelUpload sets cancelled first and only then ends the pause. The woken reader sees the pause gone, checks the flag and throws. In the other direction, a pause request checks cancelled inside the lock, so one that comes after the flag is set is refused, and one that gets in just before is cleared by the cancel. Neither ordering leaves the thread asleep.

The worker also inherits a public cancel method, which someone could call directly without going through cancelUpload. That does not set the cancelled flag, so a paused read would wait for ever. SwingWorker calls done on the event dispatch thread once the worker completes or is cancelled, so I override it to end any pause. A transfer cancelled that way then carries on reading just as it would have without a pause. It also tidies up when a pause arrives after the last read and the worker finishes while still marked as paused.

A direct cancel that interrupts the thread needs its own answer, because wait throws InterruptedException and a read method can only declare IOException. I restore the interrupt status and throw the same CancelledException. An interrupt during a pause can only sensibly mean that the upload is to stop, and this way it ends through the path that already exists for cancellation.

For the user interface I want more than a query method. SwingWorker already supports bound properties, so a "paused" property lets a dialog keep a button label right without tracking state itself, including when a cancel or the end of the worker clears the pause. I fire the event after leaving the lock, so that a listener never runs while the reader is shut out. The price is that pause and resume calls racing from different threads could deliver their events out of order. These calls probably all come from the event dispatch thread, and a listener that wants certainty can ask the worker for its current state.

A pause only acts at a read. If it is requested before reading starts, the file entry may still be created and the upload then holds before its first byte. Holding earlier would need a second cancellation path outside the one that handles stream failures, which is more than this feature is worth. The documentation should say so plainly. A paused upload also keeps its worker thread and its open file handle, which is acceptable for something a person does deliberately. Whether a remote side could time out during a long hold still has to be checked.

Existing use is unaffected. UploadCollectionWorker constructs the worker with a container, file, tracker and callback and calls cancelUpload on it; the constructor and that method's signature stay the same. An upload that nobody pauses takes an uncontended lock once per read and fires no new events. The visible difference for such an upload is the one I want: whole-array reads now count towards progress and stop on cancel.

Tests should pin down that a paused upload publishes nothing further until resumed and then delivers the file's bytes complete and in order. They should also cover a cancel during a pause, which must end promptly with the failure reported, and a direct cancel, which must not leave the thread waiting. Pausing twice should fire one event, and resuming an upload that is not paused should fire none. Finally, a consumer that uses the array-only read should produce the same progress total as one that uses the three-argument read.

@@ -4,7 +4,8 @@
  * copy of that file. The bytes are read through an inner stream that publishes each count read,
  * and process adds those counts to the tracker. cancelUpload sets a flag that the stream checks on
  * every read, so the transfer stops at the next read with a CancelledException, which
- * doInBackground turns into a reported failure.
+ * doInBackground turns into a reported failure. pauseUpload holds the transfer at the next read
+ * until resumeUpload lets it go on from the same position, or until the upload is cancelled.
  */
 package com.norvatro.assistant.ui.filesystem.dialog.upload;
 
@@ -31,6 +32,11 @@
 
 public class UploadFileWorker extends SwingWorker<Void, Integer>
 {
+    /**
+     * Name of the bound property that changes when the upload is paused or resumed.
+     */
+    public static final String PAUSED_PROPERTY = "paused";
+    
     private static Logger logger = Logger.getLogger( UploadFileWorker.class );
     
     private final FileSystemContainerObject container;
@@ -43,6 +49,12 @@
      * in the stream.
      */
     private volatile boolean cancelled = false;
+    
+    /**
+     * Guards paused. The worker thread waits on it in the stream while the upload is paused.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
     
     public UploadFileWorker( FileSystemContainerObject container, File file, FileTransferTracker tracker, CreateFileCallback callback )
     {
@@ -161,17 +173,103 @@
     }
     
     /**
+     * Holds the upload before its next read of the local file. A read already under way finishes
+     * and is still counted. If reading has not started yet, the file entry may still be created
+     * before the upload holds. Does nothing once the upload is cancelled or done.
+     */
+    public void pauseUpload()
+    {
+        synchronized( pauseLock )
+        {
+            if( paused || cancelled || isDone() )
+            {
+                return;
+            }
+            paused = true;
+        }
+        // Fired outside the lock, so listeners never run while holding it.
+        firePropertyChange( PAUSED_PROPERTY, false, true );
+    }
+    
+    /**
+     * Lets a paused upload go on from where it stopped. Does nothing if it is not paused.
+     */
+    public void resumeUpload()
+    {
+        synchronized( pauseLock )
+        {
+            if( !paused )
+            {
+                return;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        firePropertyChange( PAUSED_PROPERTY, true, false );
+    }
+    
+    public boolean isPaused()
+    {
+        synchronized( pauseLock )
+        {
+            return paused;
+        }
+    }
+    
+    /**
+     * Also called after a direct cancel, which does not go through cancelUpload. Ending the pause
+     * here keeps the worker thread from waiting for a resume that never comes.
+     */
+    @Override
+    protected void done()
+    {
+        resumeUpload();
+    }
+    
+    /**
+     * Called by the stream before every read. Waits while the upload is paused, then throws a
+     * CancelledException if it has been cancelled, also when that happened during the pause.
+     */
+    private void awaitTransferAllowed() throws IOException
+    {
+        synchronized( pauseLock )
+        {
+            while( paused )
+            {
+                try
+                {
+                    pauseLock.wait();
+                }
+                catch( InterruptedException e )
+                {
+                    // Only a cancel interrupts the worker, so it ends like any cancelled upload.
+                    Thread.currentThread().interrupt();
+                    throw new CancelledException( "File upload cancelled." );
+                }
+            }
+        }
+        
+        if( cancelled )
+        {
+            throw new CancelledException( "File upload cancelled." );
+        }
+    }
+    
+    /**
      * cancel(false) does not interrupt the worker thread, so the cancelled flag checked in the
      * stream is what actually ends a running transfer.
      */
     public void cancelUpload() throws ExecutionException
     {
         cancelled = true;
+        // The flag is set before the pause ends, so a held read wakes up to a cancelled upload
+        // and reads nothing more.
+        resumeUpload();
         cancel( false );
     }
     
     /**
-     * Hooks progress and cancellation into the stream that setContent consumes.
+     * Hooks progress, pausing and cancellation into the stream that setContent consumes.
      */
     private class FileInputStreamWrapper extends FileInputStream
     {
@@ -183,10 +281,7 @@
         @Override
         public int read() throws IOException
         {
-            if( cancelled )
-            {
-                throw new CancelledException( "File upload cancelled." );
-            }
+            awaitTransferAllowed();
             
             int read = super.read();
             
@@ -199,12 +294,17 @@
         }
 
         @Override
+        public int read( byte[] b ) throws IOException
+        {
+            // FileInputStream does not route this through the three-argument read, so without
+            // this override such reads would skip the pause, the cancel check and the progress.
+            return read( b, 0, b.length );
+        }
+
+        @Override
         public int read( byte[] b, int off, int len ) throws IOException
         {
-            if( cancelled )
-            {
-                throw new CancelledException( "File upload cancelled." );
-            }
+            awaitTransferAllowed();
             
             int read = super.read( b, off, len );
 
